Tapping "取消订单" in the order list only reports through the adapter's generic child-click callback, and nothing stands between the tap and the cancellation. A stray tap on an unpaid order can cancel it outright. Screens should be able to get a dedicated cancel callback that fires only after the user confirms in a dialog. Screens that don't opt in should keep today's child-click behaviour.

In `convert`, the cancel button is set up in the same chain that fills the row text. It gets the label 取消订单 and is shown only when `"unpaid".equals(item.getStatus())`. It then ends with `.addOnClickListener(R.id.orderCancelTv)`. So the only way a screen learns about a cancel tap is BaseQuickAdapter's item-child click callback, which fires at once. Cancelling is the one irreversible action in this row. The operation button already has a typed path through `OnAdapterButtonListener` with the bean attached, but the cancel button has no equivalent and no confirmation step.

I want an opt-in cancel listener on the adapter. When it is set, a tap on the cancel button first shows an `AlertDialog` built on `mContext` asking 确定要取消该订单吗？. The listener gets the view and the `OrderBean` only if the user presses 确定. Pressing 再想想 does nothing. When no cancel listener is set, the button keeps calling `helper.addOnClickListener(R.id.orderCancelTv)`. The order screen currently calls only `setListener`, so it keeps exactly the behaviour it has now.

I considered two alternatives. One is folding cancel into `OnAdapterButtonListener` and letting callers tell the buttons apart by view id. That would silently change where cancel taps go for the screen that already implements it. The other is putting the dialog in front of the child-click path unconditionally. That would change behaviour for every existing caller, and the dialog result couldn't be tied back to the bean cleanly. A separate interface with its own setter follows the pattern the operation button already uses and is purely additive.

A few details need care. The click listener is reassigned on every bind, and the lambda captures that bind's `item`. A recycled row therefore confirms and cancels the order it currently shows, not the one it showed before. The button is still hidden for anything other than unpaid, so the dialog can only appear for unpaid rows. `mContext` in BaseQuickAdapter is probably the RecyclerView's context, which in practice is the hosting activity. That is what `AlertDialog.Builder` needs, but it still has to be checked if the adapter is ever hosted elsewhere. The setter and the interface sit beside `setListener`, and the only new import is `android.app.AlertDialog`.

Take an unpaid order. Today a tap on 取消订单 fires the child-click callback for `R.id.orderCancelTv` immediately. With a cancel listener set, the same tap opens the dialog. 确定 calls `onCancelOrder(view, bean)` with that unpaid bean, and 再想想 leaves the order untouched. With no cancel listener set, the tap still fires the child-click callback as before. An order with status "comment" shows no cancel button in either case. A test should pin down three things: the listener is never called without confirmation, the child-click path still fires when no cancel listener is set, and a recycled row reports the bean it is currently bound to.

@@ -6,6 +6,7 @@
  */
 package com.bramelor.tourism.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
         this.listener = listener;
     }
 
+    private OnCancelOrderListener cancelListener;
+
+    /**
+     * 设置后，点击“取消订单”先弹出确认框，确认后才回调；未设置时仍走 item-child 点击回调
+     */
+    public void setCancelListener(OnCancelOrderListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelOrderListener {
+        void onCancelOrder(View view, OrderBean bean);
+    }
+
     @Override
     protected void convert(TMBaseViewHolder helper, OrderBean item) {
         helper.setImageUrlThumbnail(mContext, R.id.orderCoverIv, item.getCover_pic());
@@ -38,8 +52,18 @@
                 .setText(R.id.orderGoodsTv, item.getGoods_name() + " x" + item.getGoods_num())
                 .setText(R.id.orderMoneyTv, "¥" + item.getTotal_money())
                 .setText(R.id.orderCancelTv, "取消订单")
-                .setGone(R.id.orderCancelTv, "unpaid".equals(item.getStatus()))
-                .addOnClickListener(R.id.orderCancelTv);
+                .setGone(R.id.orderCancelTv, "unpaid".equals(item.getStatus()));
+        TextView cancelView = helper.getView(R.id.orderCancelTv);
+        if (cancelListener != null) {
+            // Cancelling cannot be undone, so the listener only hears about it after the user confirms.
+            cancelView.setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                    .setMessage("确定要取消该订单吗？")
+                    .setPositiveButton("确定", (dialog, which) -> cancelListener.onCancelOrder(v, item))
+                    .setNegativeButton("再想想", null)
+                    .show());
+        } else {
+            helper.addOnClickListener(R.id.orderCancelTv);
+        }
         String opt = optText(item);
         TextView optView = helper.getView(R.id.orderOptTv);
         // Visibility is set on every bind so a recycled row never keeps a button for a status that
